Expressions that involve Long values give wrong answers once the numbers pass 2^53. Arithmetic and comparisons on a Long go through double, so adding one to a large identifier or timestamp can change nothing, and two different Longs can compare as equal.

Calculations and comparisons that involve only Integers and Longs, with at least one Long, should be exact. A whole-number result that fits should come back as a Long instead of a Double, with zero carrying no sign. Uneven division, zero divisors and results too large for a Long should keep giving the doubles they give today. Integer-only and fractional math must not change.

The arithmetic dispatch has two routes today. Two Integers go to applyInt, and every other pair of Numbers is turned into doubles and goes to applyDouble, so a Long never gets integer treatment. The comparison dispatch has the same shape: Integer.compare for two Integers, Double.compare for the rest. Its own comment admits that Longs above 2^53 can compare equal to nearby values.

The cause is the width of a double. It holds every whole number only up to 2^53, which is 9007199254740992. Above that, neighbouring Longs collapse onto the same double before the operator even runs, so no care inside applyDouble can bring the lost digit back. The choice has to be made in the dispatch, while the operands are still boxed as Long or Integer.

Take ADD with 9007199254740992L and the Integer 1. Today both become doubles, the exact sum has no double of its own, and the result is the Double 9007199254740992.0, as if nothing had been added. With long math the result is the Long 9007199254740993. MODULO is just as visible: 9007199254740993L % 2 is 0.0 today, because the left side is rounded to an even number first, and it becomes 1 as a Long.

For comparisons, take 9007199254740993L against 9007199254740992L. Both convert to the same double today, so the compare result handed to evaluateComparison is 0 and EQUAL answers 1. With Long.compare the compare result is 1, so EQUAL answers 0 and GREATER_THAN answers 1. The NaN flag is false on that route, since no Long or Integer can be NaN.

The simplest design would copy applyInt with wider types, but I do not want that for division. Today 7L / 2 gives 3.5 and 7L / 0 gives Infinity, whereas plain long division would give 3 and throw ArithmeticException. Expressions may well depend on the fraction, and a new exception would be worse than a rounding error. So DIVIDE takes the long quotient only when the divisor is non-zero and the remainder is zero, and otherwise hands the operands to applyDouble. 9007199254740993L / 3 then gives 3002399751580331 exactly, where the double route gives 3002399751580330.5.

Overflow needs the same thought. The int versions wrap, and the comment on ADD says so, but a Long sum that leaves the long range gives a large approximate double today, with the right sign and size. Wrapping would turn Long.MAX_VALUE + 1 into a huge negative number, which is a regression however consistent it looks with int. Each operator therefore detects overflow and falls back to applyDouble, so that sum stays two to the 63rd as a Double.

Math.addExact and its relatives would do the detection, but they report overflow by throwing ArithmeticException, and I would be catching an exception merely to choose a branch. They are also missing on older Android runtimes, which this code probably still has to support. The sign-bit tests for addition and subtraction are short and well known, so I write them out. For multiplication I divide the product by the left operand and check that the right operand comes back.

Two corners of the long range need explicit care. Multiplying -1 by Long.MIN_VALUE wraps to Long.MIN_VALUE, and dividing back wraps again, so the check would wrongly pass; a left operand of -1 is handled separately. Dividing Long.MIN_VALUE by -1 leaves no remainder, yet its quotient does not fit, so DIVIDE sends that pair to double as well. MODULO has no such trouble, because Java defines that remainder as 0, and it only has to send a zero divisor to applyDouble, which keeps the NaN.

Since one operator can answer with either a Long or a Double, applyLong returns Object. The bodies use separate return statements on purpose: a conditional expression with a long on one side and a double on the other promotes both to double, and would quietly undo the whole exercise. The base class gets a concrete applyLong that simply calls applyDouble. An abstract method would break any other subclass of ArithmeticOperator, and with the default such a class keeps its present results.

The test for which pairs qualify is shared by arithmetic and comparison, so it belongs in one private helper on Operator rather than in two copies. It accepts only Integers and Longs with at least one Long among them. Short, Byte, Float and any other Number stay on the double route, and so does a Long paired with a Double, which can still lose precision. RpnFunction extends Operator directly, so the new method sits in ArithmeticOperator and asks nothing new of functions.

Signed zero changes in a small but welcome way. Today -6L % 3 gives -0.0, and Double.compare places -0.0 below 0.0, so EQUAL between that result and the Integer 0 answers 0. With long math the remainder is a plain 0 and EQUAL answers 1. The same applies to 0L multiplied by a negative number. The other side of this is that dividing by such a zero gives a positive instead of a negative Infinity for a positive numerator, which seems the more expected answer.

The change callers notice most is the result type. 2L + 3 gives the Long 5 instead of the Double 5.0, so anything that turns the result into text probably shows it without the decimal point. Code that receives results should be checked for casts to Double, and the truthiness helper should be checked to treat a Long zero as false. Long operands can already reach these operators, so I expect both to be fine. Chained expressions stay safe, because a Long result never slips back into the int route and so never starts truncating quotients.

Several comments stop being true and have to move with the behaviour. The header says the arithmetic constants pick int or double math, the comparison comment describes the loss above 2^53 for all Longs, and the arithmetic one names Integer with Long as a double case. The first should mention long math and its fallback, and the other two should limit the warning to the pairs that still go through double.

Tests should pin the values around 2^53 for all five arithmetic operators and for comparisons, with the Long on either side and with both operands Long. They should also cover the fallbacks: 7L / 2 as 3.5, 7L / 0 as Infinity, 7L % 0 as NaN, sums and differences just past each end of the range, and -1 with Long.MIN_VALUE in both orders for multiplication. A final group should confirm that 7 / 2 is still the Integer 3 and 7L + 0.5 is still the Double 7.5. Checking the class of each result matters as much as its value, because an accidental promotion to double looks correct for small numbers.

@@ -1,7 +1,8 @@
 /*
  * Defines the operators of an expression: each constant pairs a symbol and a precedence with an
  * apply method over two operand objects. Arithmetic constants share ArithmeticOperator, which
- * treats null as 0 and picks int or double math. Comparison constants share ComparisonOperator,
+ * treats null as 0 and picks int, long or double math; long math falls back to double where a long
+ * cannot hold the result. Comparison constants share ComparisonOperator,
  * which reduces the operands to a compare result plus a NaN flag, and each constant maps that to
  * the Integer 1 or 0. Logical results are also 1 or 0, and several constants carry only a symbol
  * and precedence and throw when applied.
@@ -23,6 +24,22 @@
       return left * right;
     }
 
+    @Override public Object applyLong(CommandContext ctx, long left, long right) {
+      long product = left * right;
+      // Dividing back exposes a wrapped product, except for -1 * Long.MIN_VALUE, where the division
+      // wraps as well.
+      boolean wrapped;
+      if (left == -1) {
+        wrapped = right == Long.MIN_VALUE;
+      } else {
+        wrapped = left != 0 && product / left != right;
+      }
+      if (wrapped) {
+        return applyDouble(ctx, left, right);
+      }
+      return product;
+    }
+
     @Override public double applyDouble(CommandContext ctx, double left, double right) {
       return left * right;
     }
@@ -34,6 +51,19 @@
       return left / right;
     }
 
+    @Override public Object applyLong(CommandContext ctx, long left, long right) {
+      // Unlike int division this never truncates or throws: 6L / 2 gives the Long 3, while 7L / 2
+      // gives 3.5 and a zero divisor gives Infinity or NaN.
+      if (right == 0 || left % right != 0) {
+        return applyDouble(ctx, left, right);
+      }
+      // The only quotient of two longs that does not fit in a long.
+      if (left == Long.MIN_VALUE && right == -1) {
+        return applyDouble(ctx, left, right);
+      }
+      return left / right;
+    }
+
     @Override public double applyDouble(CommandContext ctx, double left, double right) {
       return left / right;
     }
@@ -45,6 +75,14 @@
       return left % right;
     }
 
+    @Override public Object applyLong(CommandContext ctx, long left, long right) {
+      // A zero divisor gives NaN here, where the int remainder throws.
+      if (right == 0) {
+        return applyDouble(ctx, left, right);
+      }
+      return left % right;
+    }
+
     @Override public double applyDouble(CommandContext ctx, double left, double right) {
       return left % right;
     }
@@ -53,6 +91,16 @@
     @Override public int applyInt(CommandContext ctx, int left, int right) {
       // Int sums wrap on overflow, e.g. Integer.MAX_VALUE + 1 gives Integer.MIN_VALUE.
       return left + right;
+    }
+
+    @Override public Object applyLong(CommandContext ctx, long left, long right) {
+      long sum = left + right;
+      // The sum wrapped if its sign differs from the sign of both operands. Long sums do not wrap
+      // like int sums; they continue as a double.
+      if (((left ^ sum) & (right ^ sum)) < 0) {
+        return applyDouble(ctx, left, right);
+      }
+      return sum;
     }
 
     @Override public double applyDouble(CommandContext ctx, double left, double right) {
@@ -79,6 +127,16 @@
       return left - right;
     }
 
+    @Override public Object applyLong(CommandContext ctx, long left, long right) {
+      long difference = left - right;
+      // The difference wrapped if the operands have different signs and the result does not have
+      // the sign of the left one.
+      if (((left ^ right) & (left ^ difference)) < 0) {
+        return applyDouble(ctx, left, right);
+      }
+      return difference;
+    }
+
     @Override public double applyDouble(CommandContext ctx, double left, double right) {
       return left - right;
     }
@@ -229,11 +287,17 @@
 
     @Override
     public Object apply(CommandContext ctx, Object o0, Object o1) {
-      // Two Integers compare exactly; any other pair of Numbers goes through double, so Longs
-      // above 2^53 can compare equal to nearby values.
+      // Integers and Longs compare exactly, in any combination.
       if (o0 instanceof Integer && o1 instanceof Integer) {
         return evaluateComparison(Integer.compare((int)o0, (int)o1), false);
       }
+      if (isLongPair(o0, o1)) {
+        long l = ((Number)o0).longValue();
+        long r = ((Number)o1).longValue();
+        return evaluateComparison(Long.compare(l, r), false);
+      }
+      // Any other pair of Numbers goes through double, so a Long above 2^53 can still compare equal
+      // to a nearby Double.
       if (o0 instanceof Number && o1 instanceof Number) {
         double l = ((Number)o0).doubleValue();
         double r = ((Number)o1).doubleValue();
@@ -281,12 +345,39 @@
         if (o0 instanceof Integer && o1 instanceof Integer) {
           return applyInt(ctx, (int)o0, (int)o1);
         }
-        // Mixed types such as Integer with Long or Float compute in double and return a Double.
+        if (isLongPair(o0, o1)) {
+          return applyLong(ctx, ((Number)o0).longValue(), ((Number)o1).longValue());
+        }
+        // Other types, such as Integer with Float or Long with Double, compute in double and return
+        // a Double.
         return applyDouble(ctx, ((Number)o0).doubleValue(), ((Number)o1).doubleValue());
       }
       // Non-numeric operands, such as a Boolean, throw ArithmeticException with the symbol and
       // both operands in the message.
       throw new ArithmeticException(SigL360.d(64544) + symbol + SigL360.d(64545) + o0 + SigL360.d(16512) + o1);
     }
+
+    /**
+     * Computes on whole numbers of which at least one is a Long. Returns a Long when the exact
+     * result is a whole number that fits, and otherwise the Double from applyDouble. Operators
+     * without long math of their own always compute in double.
+     *
+     * Overrides pick between the two with separate returns, because a conditional expression over a
+     * long and a double would turn the long into a double.
+     */
+    public Object applyLong(CommandContext ctx, long left, long right) {
+      return applyDouble(ctx, left, right);
+    }
+  }
+
+  /**
+   * Tells whether both operands are Integers or Longs with at least one Long among them. Two
+   * Integers do not count, since they have their own int math.
+   */
+  private static boolean isLongPair(Object o0, Object o1) {
+    if (o0 instanceof Long) {
+      return o1 instanceof Long || o1 instanceof Integer;
+    }
+    return o0 instanceof Integer && o1 instanceof Long;
   }
 }
